In right-to-left layouts, a feed header's location line can be placed using an overlay width of zero. This happens when the overlay image is inflated for the first time at the moment the line is being placed, because its layout has not run yet.

The line should be placed from the overlay's real width even when the overlay has only just been inflated. An overlay that never gets a width must not hold up drawing indefinitely, and the line should still be placed in that case. Left-to-right headers should behave as they do today.

The listener unregisters itself at the top of `onPreDraw` and then, for a right-to-left context, reads `getOverlayImage().getWidth()` into `m`. The comment beside that read says it inflates the overlay stub if that has not happened yet. A view inflated during a pre-draw pass has not been measured or laid out, since layout for that frame is already over, so its width is zero. The listener has already removed itself by then, so nothing comes back to correct the value once the overlay has its size.

Take a right-to-left header whose root ends at 1080, whose media container starts at 40 and whose location padding is 16 pixels, with an overlay that will be 120 wide. With the stub not yet inflated, the present code gets `m` = 0 and `i` = 1080 - 40 + 16 = 1056, and hands both to `bindVenueLine`. If the same holder is bound again after the overlay has been laid out, `m` is 120. So the placement depends on whether the holder has been used before. With the new code the first pass finds a width of 0 and returns false without placing anything; the next pass reads 120 and places the line with `m` = 120 and, if the other bounds have not moved, `i` = 1056.

Giving up one pass suits the way this method already works. It ends by returning false so that the frame is drawn again, and inflating the stub adds a view to the hierarchy, which requests a layout. Returning false early while staying registered therefore lets that layout run before the next pre-draw call. Measuring the overlay by hand would be the alternative, but that means reproducing the constraints its parent applies, and the result could differ from the width it finally gets. Placing the line at once and correcting it later would bind it twice for no gain. Waiting also means that the caption's bottom edge is read after any shift the new overlay causes.

The wait has to be bounded. An overlay that is gone, or that really measures to nothing, stays at zero on every pass, and returning false each time would keep the window from drawing at all. I allow exactly one wait per registration. If the width is still 0 on the second pass, the line is placed with `m` = 0, which is the value used today. The cost is one extra skipped pass each time such a header is bound, and I accept that over guessing from the overlay's state why it has no width.

Staying registered across two passes raises a question about removal. The caption could leave the window in between, and a detached view returns a different observer from the one still calling this listener. Removing from that one would have no effect, and the listener would go on returning false. I keep the observer seen on the pass that was given up and remove from it later. An observer can also die, when a view's own observer is merged into a window's on attach, and removing from a dead one throws, so in that case I fall back to asking the caption again, as the code does now.

The binder creates a new listener for each registration, so the wait state can live in the instance without being reset. The constructor keeps its arguments. The direction check comes before the overlay is touched, so a left-to-right header neither inflates the overlay nor waits. The comments about running on the first pass and about where inflation happens stop being accurate, so they have to change too.

A test should cover a right-to-left holder with an uninflated overlay: the first call returns false, binds nothing and stays registered, and the second binds once with the laid-out width and unregisters. An overlay with a width from the start should bind on the first call. One stuck at zero should bind on the second call with 0. A left-to-right holder should bind on the first call and never ask for the overlay. Detaching the caption between the two calls should still leave the window's observer without the listener.

@@ -1,6 +1,8 @@
 /*
  * Places a feed header's location line once the caption has been laid out, since the bounds it
- * needs exist only then. On the first pre-draw pass it unregisters itself and works out two
+ * needs exist only then. In a right-to-left layout one of them is the width of the overlay image,
+ * which may be inflated only here, so one pre-draw pass is given up if the overlay has no width yet.
+ * On the pass that places the line it unregisters itself and works out two
  * horizontal values that depend on layout direction. It then passes them, with the caption's
  * bottom edge, to CaptionHelper.bindVenueLine along with the venue, its text and the binder's two
  * colors.
@@ -24,6 +26,9 @@
   final boolean showLocation;
   final Venue venue;
   final SpannableStringBuilder locationText;
+  // Observer seen on the pass given up to wait for the overlay, or null if there was no wait. It is
+  // kept because a caption that has since left the window returns a different observer.
+  private ViewTreeObserver waitObserver;
 
   LocationPreDrawListener(FeedProfileHeaderBinder feedProfileHeaderBinder, HeaderViewHolder headerViewHolder, FeedItem feedItem, boolean showLocation, Venue venue, SpannableStringBuilder spannableStringBuilder)
   {
@@ -38,14 +43,19 @@
   @Override
   public final boolean onPreDraw()
   {
-    // Removing first makes this run once per registration, so later passes don't place the line
-    // again.
-    this.viewHolder.captionView.getViewTreeObserver().removeOnPreDrawListener(this);
+    boolean isRtl = RtlUtil.isRtl(this.binder.context);
+    if (isRtl && waitForOverlayLayout())
+    {
+      // Still registered, so the next pass comes back here after the overlay's layout.
+      return false;
+    }
+    // Removing before placing makes this place the line once per registration.
+    stopListening();
     int m;
     int i;
-    if (RtlUtil.isRtl(this.binder.context))
+    if (isRtl)
     {
-      // Reading the overlay width inflates the overlay stub if it has not been inflated yet.
+      // Still zero if the overlay got no width even after the wait.
       m = this.viewHolder.getOverlayImage().getWidth();
       i = this.viewHolder.rootView.getRight() - this.viewHolder.mediaContainer.getLeft() + this.binder.context.getResources().getDimensionPixelSize(R.dimen.media_header_location_padding);
     }
@@ -59,4 +69,27 @@
     // in place.
     return false;
   }
+
+  // Returns true at most once, so an overlay that never gets a width can't block drawing.
+  private boolean waitForOverlayLayout()
+  {
+    // Reading the overlay width inflates the overlay stub if it has not been inflated yet. A view
+    // inflated here has no width until the next layout.
+    if (this.waitObserver != null || this.viewHolder.getOverlayImage().getWidth() != 0)
+    {
+      return false;
+    }
+    this.waitObserver = this.viewHolder.captionView.getViewTreeObserver();
+    return true;
+  }
+
+  private void stopListening()
+  {
+    ViewTreeObserver observer = this.waitObserver;
+    if (observer == null || !observer.isAlive())
+    {
+      observer = this.viewHolder.captionView.getViewTreeObserver();
+    }
+    observer.removeOnPreDrawListener(this);
+  }
 }
